A forum discussion sync does not report its outcome reliably. If a listener of the succeeded event throws, the same run goes on to fire the failed event. A listener of the failed event that asks for the exception always gets null, and a missing server response leaves no reason at all. A repeated run can also expose the previous run's discussions.

Each run should announce one result, start clean, and give the reason for its failure through getException. An exception from a succeeded listener should still be kept in exceptionMessage and printed, but must not turn a completed download into a failed one.

The trouble starts in run(), where a single try block covers both the work and the announcement of its result. The call finishSync(this.discussionListResponse?.status != 0) sits inside the same try as the request and the parse. finishSync fires the succeeded event through SyncEventManager, so if a listener's exception propagates out of that call, it lands in the catch block that is meant for network and parse errors. That block calls finishSync(false), and the failed event follows the succeeded one for the same run.

The null branch has a related flaw. It calls finishSync(false) inside the try as well, so an exception out of the failed event reaches the catch block and the failed event is fired a second time. Both cases have the same cause: the code that decides the outcome and the code that reports it share one exception handler.

The second gap is getException(), which returns null unconditionally. The catch block does store the exception in exceptionMessage, but a listener that asks the service through getException() learns nothing. For a null response the situation is worse, because that branch creates no exception and simply reports a failure. A listener therefore cannot tell through getException() a missing answer from a server that refused the request.

The third gap is state left over from an earlier run. The class is a Runnable with a mutable discussionListResponse, and run() never clears that property before it starts. If an instance runs twice and the second run gets a null response, getServiceResponse() still returns the list from the first run. The failed event would then come from an object that hands out old discussions as if they were current.

I want to separate the two steps. A private function, loadDiscussions(), does the request, the parse and the status check, and returns a Boolean without firing anything. run() resets the state, calls that function and then calls finishSync once with the result. With the announcement outside the loading try block, an exception out of a listener can no longer be mistaken for a loading error.

A smaller alternative is a flag that remembers whether an event has already been fired and makes the catch block skip the second one. It would stop the double event, but it would keep the confusing handler and add one more piece of state to reset. Splitting the function removes the cause, and most of the existing parse code can stay where it is.

I have to decide what happens to an exception that a succeeded listener lets out. Today the catch block stores it in exceptionMessage, prints the stack trace and does not rethrow it. I keep all three of those behaviours around finishSync(true) and drop only the extra failed event. Letting the exception escape run() would be a new risk for whichever thread executes the service, and nothing in the problem calls for it.

The failed event is different. When finishSync(false) runs from the present catch block, an exception out of it already escapes run(). I leave finishSync(false) unguarded in the new run(), so that remains true for load errors. For a null response, such an exception now escapes straight away instead of causing a second failed event first.

For the reason itself I add a private runFailure property and let getException() return it. I could return exceptionMessage instead, but that property also receives exceptions out of the succeeded event, and those do not describe a failed run. It is also inherited, and the base class may write to it when it returns a null response, which I would have to check. So the null branch fills only runFailure and leaves exceptionMessage untouched.

Take a response with status 0 and the error text "Invalid forum". Under the present lines a TalbevelAppException with that text is thrown and caught, the failed event fires, and getException() returns null. Under the new lines the same exception with the same text is caught in loadDiscussions(), stored in both exceptionMessage and runFailure, and the function returns false. run() then fires the failed event once, and getException() returns the exception with the message "Invalid forum".

Now take a response with status 1 and a succeeded listener whose IllegalStateException comes back out of finishSync. At present the succeeded event is followed by the failed event. With the split, loadDiscussions() returns true, finishSync(true) throws, and run() records and prints the exception without a second event. For forum "42" and a null response, getException() gives a TalbevelAppException reading "No response from the server for forum 42", where it gives null today.

The status 0 case needs some care with discussionListResponse. The present code assigns the parsed object before it checks the status, so a failed listener can still read the refused answer. I keep that order, because a listener may depend on it. Only the reset at the start of run() is new, which means that after a null response on a repeated run getServiceResponse() throws on its !! instead of returning the old list. That matches what a first run with a null response already does.

finishSync stays public with the same parameter, and its behaviour for true and false does not change. ForumDiscussionListSyncService refers to this class by its class literal, so I leave the class name alone as well. Several comments do need attention: the file header says that every exception inside run ends in the failed event, the status comment explains a finishSync call that moves away, and the property and failure-message comments name run() as the place where values are set.

A test should count events per run. It should pin exactly one succeeded event and no failed event when a succeeded listener throws, and exactly one failed event for a null response, for status 0 and for an exception during parsing. In each failed case it should check getException(), including the unchanged server text for status 0. Another test should run one instance twice, first with a valid list and then with a null response, and check that discussionListResponse is null afterwards. The reverse order should show that getException() returns null after a later success. If SyncEventManager catches listener exceptions itself, which has to be checked, the throwing case needs a stand-in for it.

@@ -3,8 +3,11 @@
  * reports the outcome to SyncEventManager. The forum is given by entityId, and entityTime is sent
  * as lasttimemodified. createRequestParams fills inputParameters and serviceURL. run() then reads
  * responseFromServer, parses it into discussionListResponse and calls finishSync, which fires the
- * internal network succeeded or failed event. Every exception inside run, including one raised for
- * a server status of 0, is stored in exceptionMessage and ends in the failed event.
+ * internal network succeeded or failed event. Loading and reporting are separate steps, so one run
+ * fires one event. A null response, a server status of 0 and every exception raised while loading
+ * end in the failed event, and getException then returns the reason. Exceptions raised while
+ * loading are also stored in exceptionMessage. So is an exception that comes out of the succeeded
+ * event, but that one does not lead to a failed event.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Set only by run() after a successful parse; getServiceResponse dereferences it with !!, so
-     * calling that before a parse throws.
+     * The answer parsed in the latest run. run() clears it first, and loadDiscussions() sets it
+     * after a successful parse, so an answer with status 0 is kept here too. getServiceResponse
+     * dereferences it with !!, so calling that before a parse throws.
      */
     var discussionListResponse: DiscussionListArrayDTOSerialized? = null
+
+    /**
+     * The reason why the latest run failed to load the discussions, or null if it did not fail.
+     * exceptionMessage is no substitute, as it also receives exceptions out of the succeeded event.
+     */
+    private var runFailure: Exception? = null
 
     init {
         this.serviceName = "local_talbevel_app_get_forum_discussions"
@@ -57,6 +67,10 @@
         return this.serviceName
     }
 
+    /**
+     * Returns the answer of the latest run only. It throws when that run got no response or could
+     * not parse it, even if an earlier run on the same instance succeeded.
+     */
     override fun getServiceResponse(): Any {
         return this.discussionListResponse!!
     }
@@ -78,6 +92,8 @@
     }
 
     /**
+     * Reports the outcome of a run. run() calls this once, after loading has ended.
+     *
      * run() passes true only after parsing succeeded and status is not 0, so on that path the
      * response is already set.
      */
@@ -89,7 +105,7 @@
             SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this)
         } else {
             // On failure the log message is a hash of the function name and serviceURL, while on
-            // success it is the plain function name set in run().
+            // success it is the plain function name set in loadDiscussions().
             this.networkFailedMessage = HashUtil.hash("local_talbevel_app_get_forum_discussions", this.serviceURL)
             MLog.info("forum discussion list to download starts process command failed called")
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this)
@@ -108,11 +124,40 @@
         return this.entityTime
     }
 
+    /**
+     * Returns the reason behind the failed event of the latest run, or null if loading did not
+     * fail. For a server status of 0 the message is the server error text.
+     */
     override fun getException(): Exception? {
-        return null
+        return this.runFailure
     }
 
     override fun run() {
+        // The same instance can run more than once, so nothing from an earlier run may remain.
+        this.discussionListResponse = null
+        this.runFailure = null
+
+        if (!loadDiscussions()) {
+            finishSync(false)
+            return
+        }
+
+        try {
+            finishSync(true)
+        } catch (e: Exception) {
+            // The discussions were loaded and the succeeded event was already on its way, so the
+            // exception is only recorded. A failed event here would contradict the first one.
+            this.exceptionMessage = e
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads and parses the server response without firing any event. Returns true when
+     * discussionListResponse holds a usable answer. Otherwise it returns false, and runFailure
+     * holds the reason.
+     */
+    private fun loadDiscussions(): Boolean {
         try {
             val httpResponse = this.responseFromServer
             // A null response reports a failure.
@@ -123,23 +168,25 @@
                 val dicList = ResponseParser.parseResponse(httpResponse,
                         DiscussionListArrayDTOSerialized::class.java) as DiscussionListArrayDTOSerialized
                 this.discussionListResponse = dicList
-                // A status of 0 becomes an exception carrying the server error text, so it ends in
-                // the catch block's finishSync(false). As a result, the finishSync call below
-                // always receives true.
+                // A status of 0 becomes an exception carrying the server error text, so the catch
+                // block below records it like any other loading failure.
                 if (dicList.status == 0) {
                     throw TalbevelAppException(this.discussionListResponse?.error.toString())
                 }
-                finishSync(this.discussionListResponse?.status != 0)
+                return true
             } else {
-                finishSync(false)
+                // Nothing was thrown here, so the reason is created for getException.
+                // exceptionMessage is left as it is.
+                this.runFailure = TalbevelAppException("No response from the server for forum " + getEntityId())
+                return false
             }
         } catch (e: Exception) {
-            // The exception is kept on the instance before the failure event fires.
+            // The exception is kept on the instance before run() fires the failed event.
             this.exceptionMessage = e
+            this.runFailure = e
             e.printStackTrace()
-            finishSync(false)
+            return false
         }
-
     }
 
 }
